The preview lambdas for the notification permission screens draw each state only at whatever font scale surrounds them. These screens stack explanatory text and several actions, so they are the kind of layout that clips or wraps badly when a user enlarges system text, and nothing here makes that easy to see. Please provide a large-text counterpart for each of the four permission states, next to the existing previews. It should always use the same enlarged scale, twice the normal text size setting, whatever the surrounding setting is. The existing previews and labels must stay as they are.

The object keeps one composable lambda per permission screen state for previewing: permissionGrantedPreview, permissionNotAvailablePreview, permissionNotGrantedWithRationalePreview and permissionNotGrantedPreview. Each one calls the matching screen composable directly with empty callbacks. None of them sets anything about the environment it is drawn in, so the text size depends entirely on the LocalDensity that the surrounding composition supplies. In an ordinary preview that usually means a font scale of 1f.

That leaves a gap for exactly these screens. The denied states ask the user to act, and a person who relies on enlarged text has to be able to read the buttons to do so. PermissionNotGranted alone takes two callbacks, and the comment beside it says that the other two denied states also have never-ask-again and help actions. Several actions plus text on one screen is where doubled text is most likely to wrap or push something out of view. Today a maintainer has to remember to change the font scale outside this object to find out.

I want one enlarged counterpart for each state, sitting directly after the preview it belongs to. Each counterpart passes the existing lambda to a small private composable, LargeText, instead of repeating the screen call. Repeating the calls would copy every empty callback a second time, and the two versions could drift apart when a screen gains a parameter. By reusing the field, the large preview always shows the same state with the same arguments, and the only difference is the text scale.

LargeText reads LocalDensity.current, builds a new Density with the same density value and a fontScale of 2f, and provides it to its content through CompositionLocalProvider. I keep the density value deliberately. If I raised it as well, paddings, icons and button heights in dp would grow with the text, and the preview would look like a zoomed screen instead of a layout under pressure. With only fontScale changed, sizes in sp grow while sizes in dp stay put, which is the situation that breaks layouts on a real device.

Take a preview environment with density 2.625f and fontScale 1f. Through permissionGrantedPreview, a 16.sp text size resolves to 16.dp, which is 42 pixels, and a 16.dp padding is also 42 pixels. Through permissionGrantedLargeTextPreview the padding is still 42 pixels, but with linear scaling the 16.sp text becomes 32.dp, or 84 pixels. Newer Android and Compose versions may scale large text non-linearly, so the exact pixel figure can be lower there, but the font scale that the content sees is 2f either way.

The second case worth checking is an environment that is already enlarged, say with fontScale 1.3f. The existing preview passes 1.3f through, as it does now. The large one still gives 2f, not 2.6f, because the new value replaces the surrounding font scale instead of multiplying it. I prefer that, since a fixed scale makes the result the same on every machine, and multiplying could produce sizes that no user can select. I choose 2f because it corresponds to the 200 percent text setting that recent Android versions offer.

Another option is to put the scale into the four existing lambdas, or to have each of them draw both sizes. That would change what anyone already using those fields gets, and a normal-size preview is still needed for comparison. Preview annotations with a font scale parameter are also possible, but they belong on preview functions, and this object holds lambdas. Separate fields fit the way it is organised, and they keep the @JvmField and internal visibility of their neighbours.

Initialisation order needs a moment's thought, because the new fields refer to other fields of the same object. Each reference sits inside the lambda body, so it is read when the preview is composed and not while the object is being constructed. Each counterpart also comes after the field it wraps, so reading order and declaration order agree. Tapping still does nothing in the large variants, because they reuse the lambdas that carry the empty callbacks.

The header comment has to change too. It speaks of "the other four" lambdas as the only ones without a receiver, which stops being true once there are eight. I reword it so that it describes the four normal previews and then says that each has an enlarged variant. The imports gain CompositionLocalProvider, LocalDensity and Density, all from Compose packages that belong with the ones already used here. No existing field changes its name, type or content.

A test should compose a large-text preview under a known Density, for example density 2f and fontScale 1.3f, and check that its text is laid out as it is when the normal preview is composed under fontScale 2f. The same comparison should hold for all four states, which also catches a counterpart wired to the wrong lambda. The screens themselves may still turn out to need scrolling or different wrapping at this scale. That would be separate work, and these previews are what would reveal it.

@@ -1,15 +1,20 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is built once and the same
  * instance is reused on every use. Three of them take a RowScope receiver and draw one text label
- * from a string resource, in the secondary interactive colour and mediumStrong style. The other
+ * from a string resource, in the secondary interactive colour and mediumStrong style. Another
  * four take no receiver and render a permission screen state with empty callbacks for previewing.
+ * Each of those four has a large-text variant, which draws the same state at a fixed, enlarged
+ * font scale to show how the layout copes with it.
  */
 package co.m.app.notificationpermissions
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import co.m.app.R
 import co.m.common.compose.theme.AppTheme
 
@@ -60,6 +65,12 @@
         }
 
     @JvmField
+    internal val permissionGrantedLargeTextPreview: @Composable () -> Unit =
+        @Composable {
+            LargeText(content = permissionGrantedPreview)
+        }
+
+    @JvmField
     internal val permissionNotAvailablePreview: @Composable () -> Unit =
         @Composable {
             PermissionNotAvailable(
@@ -67,6 +78,12 @@
                 onNeverAskAgainClick = {},
                 onHelpClick = {},
             )
+        }
+
+    @JvmField
+    internal val permissionNotAvailableLargeTextPreview: @Composable () -> Unit =
+        @Composable {
+            LargeText(content = permissionNotAvailablePreview)
         }
 
     @JvmField
@@ -80,6 +97,12 @@
         }
 
     @JvmField
+    internal val permissionNotGrantedWithRationaleLargeTextPreview: @Composable () -> Unit =
+        @Composable {
+            LargeText(content = permissionNotGrantedWithRationalePreview)
+        }
+
+    @JvmField
     internal val permissionNotGrantedPreview: @Composable () -> Unit =
         @Composable {
             // This state takes only two callbacks, with no never-ask-again or help action, unlike
@@ -89,4 +112,28 @@
                 onSetupNotificationsLaterClick = {},
             )
         }
+
+    @JvmField
+    internal val permissionNotGrantedLargeTextPreview: @Composable () -> Unit =
+        @Composable {
+            LargeText(content = permissionNotGrantedPreview)
+        }
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Draws the content at LARGE_FONT_SCALE, whatever font scale surrounds it. The display density
+     * is kept, so text sizes in sp grow while sizes in dp stay the same.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val largeTextDensity =
+            Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE,
+            )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            content()
+        }
+    }
 }
